The pane is called SameWidthButtonsPane, but nothing it does makes its buttons the same width. It adds them to an HBox, and each button takes the width of its own label. A row such as "История" next to "Религия и природоведение" ends up ragged, and the tab-like headers built on this pane look uneven.

Every button in the pane should be as wide as the widest one. The widths should be worked out once the buttons can be measured for real, and again whenever the pane is asked to repaint, so that changed labels are picked up.

Today the pane does very little layout work. `init` turns a null list into an empty one and creates the HBox through `createHBoxCont`, which only applies the `hbox-cont-swbp` style class. It then adds every button to the HBox and the HBox to the AnchorPane. `repaintMe` only asserts that it is not on the visual thread and returns. An HBox gives each child its own preferred width, so each OneBlueButtonPane is as wide as its text and padding need. Nothing in the class compares one button with another, so the promise in the class name is not kept.

Could the stylesheet do this instead? Probably not. CSS has no way to say "as wide as the widest sibling". A fixed `-fx-pref-width` in the style sheet would either cut long labels such as "Религия и природоведение" or waste space on short ones such as "История". The width has to be measured in code, and the pane that owns the list is the natural place for it.

Measuring has to happen on the visual thread, after the buttons have a scene and their CSS. Before that, font and padding are not applied and `prefWidth(-1)` gives numbers that do not match what is drawn. The class is built and repainted off the visual thread: `init`, `createInstance` and `repaintMe` all call `ThreadType.checkNoVisualThread()`. So the measuring cannot simply run inside `init`. I queue it with `Platform.runLater`. It is triggered from two places. The first is a listener on `sceneProperty()`, registered in `init`, which fires when the pane is attached to a scene. The second is `repaintMe`, which keeps its thread check and then asks for a new pass. That gives `repaintMe` a real job: if a caller changes labels, a repaint makes the widths match again.

Several requests can arrive close together, for example a scene attach followed at once by a repaint. To avoid running the same pass twice, I guard the queueing with an `AtomicBoolean`. If a pass is already queued, the new request is folded into it. The flag is cleared at the start of the queued runnable, before measuring. A request that arrives during the pass therefore still schedules one more pass and is never lost.

The pass works in three steps. First it copies the list through `getButtonsClone`, so it holds the lock only for the copy, the same way other callers use that method. Next it resets each button's min and preferred width to `Region.USE_COMPUTED_SIZE`, so that a button that was widened earlier can shrink again if every label got shorter. Then it calls `applyCss()` on each button, takes the largest `prefWidth(-1)`, rounds it up with `Math.ceil` so no label is cut to an ellipsis by a fraction of a pixel, and gives that width to every button as both min and preferred width. Setting the min width matters: without it, an HBox that is short of room would shrink the buttons again, each by its own amount, and break the equal widths.

I need `setMinWidth` and `setPrefWidth`, which belong to Region, not Node. I only know that OneBlueButtonPane is a Node, because the HBox accepts the list through `getChildren().addAll`. It is probably a Region subclass, since its name ends in "Pane", but I do not want to rest compilation on that guess. So I first assign each button to a plain `Node` variable and test it with `instanceof Region`. That compiles whatever OneBlueButtonPane extends. A button that is not a Region cannot be resized, but its width still counts towards the widest value, so the others line up with it.

Here is a concrete case. Say three buttons have preferred widths of 84.3, 119.2 and 97.5 pixels once styled. Today they are laid out at exactly those widths, with ragged edges. After the change, the widest is 119.2, rounded up to 120, and all three get a min and preferred width of 120. `getCommonButtonWidth()` then returns 120.0. Now suppose a caller shortens the longest label so the widths are 84.3, 90.0 and 97.5, and then calls `repaintMe`. The reset lets each button report its natural width again, the widest becomes 97.5, and all three are set to 98.

For an empty list, which is also what a null list becomes in `init`, the loops do nothing and the widest value is 0. In that case I leave the buttons alone and set the stored common width back to `Region.USE_COMPUTED_SIZE`. The getter therefore reports -1 rather than a misleading 0. Until the first pass has run, the getter also returns `Region.USE_COMPUTED_SIZE`, because that is the field's starting value.

The scene listener fires on the visual thread, so it must not call anything that runs `checkNoVisualThread`. It only calls the scheduling method, which does nothing but check the flag and call `Platform.runLater`. `repaintMe` runs off the visual thread, keeps its assertion, and also only schedules. The pass itself runs inside `runLater`, which is the only place where the button sizes are touched.

The listener fires again if the pane is detached and attached to another scene. That is intended, because a new scene can bring different stylesheets and so different natural widths. When the scene becomes null it does nothing, since there is nothing to measure.

I considered overriding `layoutChildren` and equalizing on every layout pulse. The trouble is that the reset-then-measure step changes the preferred widths each time. That would request another layout from inside the layout pass and could set off an endless cycle of pulses. Measuring only on attach and on explicit repaint keeps this deterministic and cheap. The selection helpers, `updateSelectionForAll` and `changeSelectionForOneBlueButtonPane`, stay as they are. Selection changes the look of a button, not its label, so it should not need a new measurement. If a selected style ever made text bolder and wider, `repaintMe` is the hook for that case.

Nothing callers rely on changes. `createInstance` keeps its signature, `getButtonsClone` still returns a fresh copy of the same list, and both static selection helpers are untouched. The only visible differences are that the buttons now match in width and that a new read-only getter reports the width used. I also update the class header comment so it no longer describes the pane as merely placing the buttons side by side. The comment in `init` now says that the widths are evened out when the pane reaches a scene.

A test should run under a JavaFX toolkit and attach a pane with buttons of clearly different label lengths to a scene. After the queued pass, every button's `getPrefWidth()` and `getMinWidth()` should equal `getCommonButtonWidth()`, and that value should be the ceiling of the largest natural width. A second case should change a label to something shorter, call `repaintMe`, and check that the common width shrinks. A third should build the pane from a null list and confirm the getter stays at `Region.USE_COMPUTED_SIZE` without errors.

@@ -1,6 +1,8 @@
 /*
  * Lays out a list of OneBlueButtonPane buttons side by side in an HBox and treats a null list as
- * empty. Static helpers keep exactly one button selected within a list.
+ * empty. Once the pane has a scene, and again on every repaintMe, all buttons are measured on the
+ * visual thread and each is given the width of the widest one, so the row shows equal widths.
+ * Static helpers keep exactly one button selected within a list.
  * changeSelectionForOneBlueButtonPane selects a clicked, unselected button in a background task,
  * then updateSelectionForAll clears the selection on every other button.
  * createOneBlueButtonPanesTest2 builds a fixed set of labeled buttons wired to that helper, with
@@ -21,11 +23,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javafx.application.Platform;
 import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 
 public class SameWidthButtonsPane extends AnchorPane {
 
@@ -37,6 +43,18 @@
      * Assigned once in init. getButtonsClone locks on this list object while it copies it.
      */
     private volatile List<OneBlueButtonPane> buttons = null;
+
+    /**
+     * Width that every button was given by the last equalizing pass. Stays
+     * Region.USE_COMPUTED_SIZE until a pass has measured at least one button.
+     */
+    private volatile double commonButtonWidth = Region.USE_COMPUTED_SIZE;
+
+    /**
+     * Set while an equalizing pass is queued on the visual thread, so that several requests in a
+     * row lead to one pass.
+     */
+    private final AtomicBoolean equalizeScheduled = new AtomicBoolean(false);
 
     public static SameWidthButtonsPane createInstance(List<OneBlueButtonPane> buttons) throws Throwable {
         ThreadType.checkNoVisualThread();
@@ -57,8 +75,8 @@
     protected void init(List<OneBlueButtonPane> buttons) throws Throwable {
         ThreadType.checkNoVisualThread();
 
-        // Turning null into an empty collection lets the addAll below and getButtonsClone work
-        // without null checks.
+        // Turning null into an empty collection lets the addAll below, getButtonsClone and the
+        // width equalizing work without null checks.
         this.buttons = getConvertUtils().convertNullToEmptyCollection(buttons);
 
         createSettingsForMe();
@@ -66,6 +84,14 @@
         hBoxCont = createHBoxCont();
         hBoxCont.getChildren().addAll(this.buttons);
         getChildren().add(hBoxCont);
+
+        // The buttons only report their real preferred widths once they have a scene and CSS, so
+        // the widths are evened out each time the pane is attached to a scene.
+        sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (newScene != null) {
+                scheduleEqualizeButtonsWidth();
+            }
+        });
     }
 
     protected HBox createHBoxCont() throws Throwable {
@@ -87,6 +113,16 @@
 
     public void repaintMe() throws Throwable {
         ThreadType.checkNoVisualThread();
+
+        scheduleEqualizeButtonsWidth();
+    }
+
+    /**
+     * Returns the width that the last equalizing pass gave to every button, or
+     * Region.USE_COMPUTED_SIZE if no pass has run yet or the list is empty.
+     */
+    public double getCommonButtonWidth() {
+        return commonButtonWidth;
     }
 
     /**
@@ -102,6 +138,71 @@
                     elem.setSelected(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Queues one equalizing pass on the visual thread. Calls made while a pass is already queued
+     * are folded into it.
+     */
+    protected void scheduleEqualizeButtonsWidth() {
+        if (equalizeScheduled.compareAndSet(false, true)) {
+            Platform.runLater(() -> {
+                equalizeScheduled.set(false);
+                equalizeButtonsWidth();
+            });
+        }
+    }
+
+    /**
+     * Must run on the visual thread. Lets every button fall back to its own preferred width,
+     * measures them all and then gives each resizable button the widest of those widths as both
+     * its minimum and preferred width. Buttons that cannot be resized still count towards the
+     * widest width.
+     */
+    protected void equalizeButtonsWidth() {
+        List<OneBlueButtonPane> buttonsLoc = getButtonsClone();
+
+        for (OneBlueButtonPane elem : buttonsLoc) {
+            applyButtonWidth(elem, Region.USE_COMPUTED_SIZE);
+        }
+
+        double widest = computeWidestButtonWidth(buttonsLoc);
+        if (widest <= 0) {
+            commonButtonWidth = Region.USE_COMPUTED_SIZE;
+            return;
+        }
+
+        for (OneBlueButtonPane elem : buttonsLoc) {
+            applyButtonWidth(elem, widest);
+        }
+        commonButtonWidth = widest;
+    }
+
+    /**
+     * Largest preferred width among the buttons, rounded up to a whole pixel so that no label is
+     * cut short. Gives 0 for an empty list.
+     */
+    protected static double computeWidestButtonWidth(List<OneBlueButtonPane> buttonsLoc) {
+        double widest = 0;
+        for (OneBlueButtonPane elem : buttonsLoc) {
+            Node node = elem;
+            node.applyCss();
+            widest = Math.max(widest, node.prefWidth(-1));
+        }
+        return Math.ceil(widest);
+    }
+
+    /**
+     * Sets the minimum and preferred width of a button that can be resized. Passing
+     * Region.USE_COMPUTED_SIZE returns the button to its own natural width.
+     */
+    protected static void applyButtonWidth(OneBlueButtonPane button, double width) {
+        Node node = button;
+        if (node instanceof Region) {
+            Region region = (Region) node;
+            region.setMinWidth(width);
+            region.setPrefWidth(width);
         }
     }
 
